On the shop item screen, a quantity picked for one item carries over when a different item is loaded, so a shopper can order five of something they never chose five of. A different item should start at one; reloading the same item should keep the quantity.

The quantity lives in num, which starts at 1 and has no tie to any item. When a load succeeds, the callback assigns the response to item and calls updateView, and nothing on that path touches num. Whatever the shopper dialled in for the previous item is therefore displayed next to the new one. Since this is a purchase quantity, the leftover value matters more than a cosmetic slip would.

Setting num back to 1 on every successful load would be simpler, but it would also discard the shopper's choice when the same item is merely refreshed. So I need to know whether the item really changed. I compare the ids given to loadItem rather than a field of the response, because those are plain ints that the presenter already has. Each call keeps its own requestedId for its callback, so if two loads overlap, each response is still matched with the id it was requested under. A single shared field written at request time would get that wrong.

Take item 7 held with num at 5. Loading item 9 today leaves num at 5 when updateView runs; with replaceItem, 9 differs from the stored 7, so num becomes 1 before the display. Loading 7 again gives 5 both today and afterwards. Going from 7 to 9 and back to 7 ends at 1, since only the held item's id is remembered. If nothing is loaded yet and num is already 3, the first item keeps 3: item is null, so there is no earlier item the quantity could belong to.

The reset belongs in the success case only. When the server answers with another resultState, the old item stays in place and its quantity should stay with it. The order inside replaceItem matters too, because the comparison has to happen before item and itemId are overwritten. Tests should pin down a different item, a reload of the same one, a first load with a raised quantity, and a refused load of a different item that leaves both item and num alone.

@@ -45,6 +45,22 @@
      * Purchase quantity, which both quantity methods keep at 1 or more.
      */
     public int num = 1;
+
+    /**
+     * The id that loadItem was given for the held item. It means nothing while item is null.
+     */
+    private int itemId;
+
+    /**
+     * Stores a newly loaded item. A quantity is chosen for one item, so num goes back to 1 when a
+     * different item replaces the held one. A reload and the first load leave num alone.
+     */
+    private void replaceItem(ProtocolData.Response_3523 loaded, int loadedId)
+    {
+        if (item != null && loadedId != itemId) num = 1;
+        item = loaded;
+        itemId = loadedId;
+    }
 
     private void updateView()
     {
@@ -119,6 +135,7 @@
         NetWriter writer = new NetWriter();
         writer.append("ShopItemId", id);
         String url = writer.url(3523);
+        final int requestedId = id;
 
         HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
         builder.dataClass = ProtocolData.Response_3523.class;
@@ -134,7 +151,7 @@
                                 // The item is stored before updateView runs, because updateView
                                 // reads the field; the screen then shows the new item with the
                                 // current num.
-                                item = response3523;
+                                replaceItem(response3523, requestedId);
                                 updateView();
                                 break;
                             default:
